The default file name proposed for a tax file loses the first name when the surname is long. Surname and first name are joined and then cut to 20 characters, so a long double surname uses up all the room, and two relatives with that surname get the same proposed name for the same period. A long surname should give way so that the first name stays recognisable, with up to six of its characters always kept, and a shortened surname should not end in a dangling hyphen or space. The 20-character limit, names that already fit, and names without a first name must stay as they are.

The default name is built in getFileName from three texts: surname, first name and taxation period. The surname and first name are joined with an underscore, and if the joined text is longer than 20 characters it is cut with substring(0, 20). Only then is the period put in front. The cut always falls on the right-hand end, and the first name is what stands there, so the first name pays for the excess characters before the surname loses any.

With a surname of 20 characters or more, nothing of the first name survives, not even the underscore. Take the surname "Schwarzenberger-Montavon", which has 24 characters, and the period 2010. With the first name "Elisabeth" the present lines give "2010_Schwarzenberger-Mont". With "Bernard" they give exactly the same text. The one part that would tell two relatives apart is gone, and the second file is offered under the name of the first.

Raising the limit is the most obvious remedy, but it only moves the point at which the same thing happens, and it changes the result for every name that is cut today. Putting the first name in front would change all names, including those that fit. I prefer to keep the limit of 20 and the order, and to share the room differently: the surname has to leave space for the underscore and for up to six characters of the first name. Six is a judgement call. It is enough to recognise most first names, and it still leaves thirteen characters for the surname.

The reserve must not be a flat six. A first name of three letters needs only three, so I take the smaller of its length and six, plus one for the underscore. This also gives the guarantee that matters most: if surname, underscore and first name fit into 20 together, the surname is never longer than what remains after the reserve, so it is left alone and the result is what it is today. A surname of up to thirteen characters is never shortened either, so a long first name behind it is cut at the same place as now.

For the example, "Elisabeth" reserves seven characters, the surname is cut to thirteen, and the result is "2010_Schwarzenberg_Elisab". "Bernard" gives "2010_Schwarzenberg_Bernar", so the two are now distinct. Names in between change as well: a surname of 15 characters with a first name of 10 keeps four characters of the first name today, and will keep thirteen of the surname and six of the first name. That is a visible difference, but it follows from the rule that up to six characters are always kept.

Cutting a double surname can leave its hyphen hanging. With the first name "Eva" the reserve is four, the surname may use sixteen characters, and the sixteenth is the hyphen, which would read "Schwarzenberger-_Eva". I therefore step back over hyphens and spaces at the cut, which gives "2010_Schwarzenberger_Eva". Spaces matter because they become underscores a line later and would double up with the separator. This applies only to a surname that is really shortened; one that fits is returned untouched, whatever it ends in. The room freed this way goes to a longer first name, because the joined text is still cut only at 20.

An empty first name is a case of its own, since a missing item or value becomes an empty string. There is nothing to make room for, so the surname is passed through and the final cut does what it does now: a long surname fills all 20 characters, a short one keeps its trailing underscore, and with nothing set the result is still "__". The method cannot promise uniqueness. "Christian" and "Christine" both shorten to "Christ" behind a long surname, and a clash there remains possible. That is acceptable for a default name that is meant to be recognisable.

The rule goes into two small private methods, one that joins and caps and one that shortens the surname, so getFileName goes on reading as a sequence of steps. The number 20 gets a name because both methods need it. The comment with the 15 and 10 character example describes the old cut and has to go, and the file header should mention the sharing. TaxmeJuLauncher installs the class through TaxFileConfig.setInstance(new TaxmeJuFilename()), which is unaffected, as neither the constructor nor a public signature changes. Whether anything looks up a saved file by recomputing this name still has to be checked; it is probably only a suggestion.

A test should pin down the three long examples with their exact results, and a pair that comes to exactly 20 characters, such as a surname of 14 with a first name of 5, which must come out whole. It should also cover a surname of thirteen characters with a long first name, to show that the cut stays where it is, a surname of more than 20 characters without a first name, and an empty map that still yields "__".

@@ -1,8 +1,9 @@
 /*
  * Supplies the tax-file rules for the CD side. It accepts a data model only when its taxation
  * period matches the year from the application configuration. It also derives a default file name
- * from the taxpayer's surname, first name and taxation period. Both methods read ModelItemDTO
- * values from the map by fixed key.
+ * from the taxpayer's surname, first name and taxation period, in which a long surname is
+ * shortened so that the first name stays recognisable. Both methods read ModelItemDTO values from
+ * the map by fixed key.
  */
 package ch.fendenix.tax.ju.presentation.cd.util;
 
@@ -27,6 +28,16 @@
 	private static final Long TAX_YEAR_EXPECTED = Long.valueOf(ApplicationConfig.getInstance().getJahr());
 
 	private static final Logger LOG = LoggerFactory.getLogger(TaxmeJuFilename.class);
+
+	/**
+	 * Longest name part of the file name: surname, '_' and first name together, without the period.
+	 */
+	private static final int NAME_MAX_LENGTH = 20;
+
+	/**
+	 * Number of first name characters for which a long surname has to leave room.
+	 */
+	private static final int PRENOM_MIN_LENGTH = 6;
 
 
 
@@ -58,6 +69,10 @@
 		return taxYear != null && TAX_YEAR_EXPECTED.equals(taxYear);
 	}
 
+	/**
+	 * Builds the default name as period, surname and first name, separated by '_'. The period is
+	 * never shortened; the two names share {@link #NAME_MAX_LENGTH} characters.
+	 */
 	@Override
 	public String getFileName(Map datamodel) {
 		final ModelItemDTO nomContribuableDTO = (ModelItemDTO) datamodel.get("Stammdaten.Monsieur.Nom");
@@ -68,14 +83,34 @@
 		final String nomContribuable = (nomContribuableDTO != null && nomContribuableDTO.getValue() != null) ? (String)nomContribuableDTO.getValue() : "";
 		final String prenomContribuable = (prenomContribuableDTO != null && prenomContribuableDTO.getValue() != null) ? (String)prenomContribuableDTO.getValue() : "";
 		final String steuerjahr = (steuerjahrDTO != null && steuerjahrDTO.getValue() != null) ? String.valueOf(steuerjahrDTO.getValue()) : "";
-		String filename = nomContribuable + '_' + prenomContribuable;
-		// Only the name part is capped. For example, a 15-character surname and a 10-character
-		// first name give 26 characters, cut to 20, before the period and '_' are prepended.
-		if (filename.length() > 20)
-			filename = filename.substring(0, 20);
-		filename = steuerjahr + '_' + filename;
+		// Only the name part is capped, before the period and '_' are prepended.
+		final String filename = steuerjahr + '_' + composeName(nomContribuable, prenomContribuable);
 		// Spaces anywhere, including in the period text, become underscores.
 		final String pdfDefaultName = filename.replace(' ', '_');
 		return pdfDefaultName;
 	}
+
+	/**
+	 * Joins surname and first name with '_' to at most {@link #NAME_MAX_LENGTH} characters.
+	 */
+	private static String composeName(String nom, String prenom) {
+		final String name = shortenNom(nom, prenom) + '_' + prenom;
+		return name.length() > NAME_MAX_LENGTH ? name.substring(0, NAME_MAX_LENGTH) : name;
+	}
+
+	/**
+	 * Shortens the surname only as far as the '_' and the start of the first name need the room.
+	 */
+	private static String shortenNom(String nom, String prenom) {
+		// Without a first name there is nothing to leave room for.
+		if (prenom.length() == 0)
+			return nom;
+		int end = NAME_MAX_LENGTH - 1 - Math.min(prenom.length(), PRENOM_MIN_LENGTH);
+		if (nom.length() <= end)
+			return nom;
+		// A double surname must not end in its own separator, as in "Schwarzenberger-_Eva".
+		while (end > 0 && (nom.charAt(end - 1) == '-' || nom.charAt(end - 1) == ' '))
+			end--;
+		return nom.substring(0, end);
+	}
 }
